A media record holds its content, praise, share and visit counts only as plain ints, so any screen that wants a short figure has to shorten it itself, and two screens can easily disagree about the same item. Let the record supply each of the four counts as short display text: exact below 1000, then in K, M or B. Show at most one decimal, none from 100 units up or when it would be zero. Always cut, never round up, and keep a minus sign. The stored numbers, their accessors and the parcel layout must stay as they are.

The record describes itself as profile and statistics for one media item, and the statistics part is four counters: contentCount, praiseCount, shareCount and visitCount. The comment on them says they are Java ints with a ceiling of 2147483647. Each has a setter that stores the int it is given and does nothing more. So what a caller can get from the record is a bare number, which suits arithmetic and does not suit a narrow label under a logo.

The need follows from that. A visit count of 3456789 comes out as seven digits, and a list row that puts several such figures side by side probably runs out of width. Whoever draws the row has to pick a unit, a number of decimals and a rounding rule, and nothing in the record guides the choice. One screen may show 3.5M and another 3.4M for the same item, and neither is clearly wrong.

I want the rule to live in one place, and the record is the natural one, because all four counters are here and should follow the same rule. GetMediaListResponse hands these records out as a typed list, so whatever shows that list already holds the objects and can ask each one for its text without a separate utility.

The public surface is one method per counter, placed right after that counter's setter: formatContentCount, formatPraiseCount, formatShareCount and formatVisitCount. I avoid names beginning with get on purpose. Some JSON libraries discover properties through getters, and a getter returning "3.4M" could end up in serialized output as a new property. I do not know which library handles this class, so a name that no bean convention picks up is the cautious option.

Changing the counters themselves is the other route that suggests itself, either to a String or to some small count type. I reject it. The fields are public and the setters take int, so other code may rely on both, and the parcel carries ints. Text computed on demand leaves all of that alone. It also cannot go stale: a cached string would have to be refreshed by every setter, and a direct write to the public field would bypass that anyway.

The shared work sits in a private compactCount, with compactUnitFor choosing the unit. The divisors 1, 1000, 1000000 and 1000000000 are in one array and the suffixes in a parallel one, so the same index serves both. compactUnitFor starts at the largest divisor and steps down while the magnitude is smaller than it, stopping at index 0. An int never gets past the billions, so four entries cover every possible value.

Take 12345 praises. Today the caller gets the int 12345 and nothing else. With the new method the unit index is 1, the whole part is 12, and the remainder 345 times ten divided by 1000 gives 3, so the text is "12.3K". For 3456789 visits the index is 2, the whole part is 3 and the tenth is 4, which gives "3.4M".

I cut rather than round for two reasons. Rounding 999999 to the nearest thousand gives 1000K, which then needs a special case to become 1M. It also claims a milestone the item has not reached. With cutting, 999999 gives a whole part of 999 and the text "999K", and "1M" appears only at 1000000.

The decimal is dropped in two situations. When the tenth is zero, 1000 reads "1K" and 1050 also reads "1K", since ".0" adds width and no information. When the whole part is 100 or more, 123456 reads "123K", because a tenth of a unit hardly matters at that size. Together these keep any non-negative count to five characters at most, with "99.9K" as an example of the widest form, and that is a bound a layout can plan for.

Below 1000 the divisor is 1, the remainder is always zero, and the number passes through exactly: 0 gives "0" and 999 gives "999". No separate branch is needed for small values, which leaves one less boundary to get wrong.

Negative counts should not occur, but the setters accept any int, so the formatter has to do something sensible with them. I keep the sign and format the magnitude, so -1500 becomes "-1.5K". Turning it into zero would hide bad data. The magnitude is taken as a long before Math.abs, because Math.abs on the int -2147483648 returns the same negative number. Widened first, that value formats as "-2.1B", matching "2.1B" at the top of the range.

The arithmetic is integer only. Floating point with a format string would bring in binary rounding and, through the default locale, a decimal comma on some devices. Here the point and the digits come out the same everywhere. The cost is that K, M and B are also fixed, and a language that groups by ten thousand will not find them natural. I accept that for now: the numeric counters remain for any screen that needs its own wording, and the suffixes sit in one array if this has to change.

Nothing new is held per instance. The three constants are static and the methods only read a counter, so the parcel has nothing extra to carry and the header's figure of twenty-nine parcelled fields stays true. The header and the comment on the counters each gain a remark about the short text. In the second it matters most, since a reader who learns of the int ceiling there can also see how the ceiling is displayed.

A test should pin the boundaries more than the middle of the ranges: 0, 999, 1000, 1050, 99999, 100000, 999999, 1000000 and 2147483647, expecting "0", "999", "1K", "1K", "99.9K", "100K", "999K", "1M" and "2.1B". The two negative cases above belong there as well. It should also give the four counters different values and check that each method reports its own, because copying the wrong field name is the likeliest slip in four methods this alike. Last, it should confirm that the int is unchanged after its text has been asked for.

@@ -4,7 +4,8 @@
  * UarBaseResponse but parcels only its own twenty-nine fields. A copy rebuilt from a parcel
  * therefore has the inherited fields at their initial values: _success true, status 0, msg and
  * result null. GetMediaListResponse carries these records as a typed list and reads them back
- * through CREATOR.
+ * through CREATOR. The four counts are also available as short display text. That text is worked
+ * out from the ints on each call and is neither stored nor parcelled.
  */
 package com.solmelio.module_uar.bean.response;
 
@@ -12,11 +13,23 @@
 
 public class MediaBean extends UarBaseResponse {
 
+    /**
+     * Units of the short count text, smallest first. Each divisor belongs to the suffix at the same
+     * index in COMPACT_SUFFIXES. Billions are enough, because the counters are ints.
+     */
+    private static final long[] COMPACT_DIVISORS = {1L, 1000L, 1000000L, 1000000000L};
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+    /**
+     * From this many whole units on, the short count text has no decimal: "99.9K", then "100K".
+     */
+    private static final int COMPACT_DECIMAL_LIMIT = 100;
+
     public String id;
     public String code;
     /**
      * The counters here and below (contentCount, praiseCount, shareCount, visitCount) are Java
-     * ints, so they cannot hold values above 2147483647.
+     * ints, so they cannot hold values above 2147483647. The format methods next to their accessors
+     * give the same numbers as short text for display; the largest possible value reads "2.1B".
      */
     public int contentCount;
     public String createtime;
@@ -127,6 +140,15 @@
         this.contentCount = contentCount;
     }
 
+    /**
+     * Returns contentCount as short display text, for example "128" for 128 and "1.5K" for 1500.
+     * The name does not start with "get", so that bean-style serializers do not take the text for
+     * a property of the record. The same holds for the other format methods.
+     */
+    public String formatContentCount() {
+        return compactCount(contentCount);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -231,6 +253,13 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns praiseCount as short display text, for example "12.3K" for 12345.
+     */
+    public String formatPraiseCount() {
+        return compactCount(praiseCount);
+    }
+
     public int getRdSort() {
         return rdSort;
     }
@@ -255,6 +284,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Returns shareCount as short display text, for example "999" for 999 and "1K" for 1000.
+     */
+    public String formatShareCount() {
+        return compactCount(shareCount);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -285,6 +321,13 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Returns visitCount as short display text, for example "3.4M" for 3456789.
+     */
+    public String formatVisitCount() {
+        return compactCount(visitCount);
     }
 
     /**
@@ -396,4 +439,45 @@
             return new MediaBean[size];
         }
     };
+
+    /**
+     * Shortens a count for display. Values below 1000 are shown exactly; larger ones are given in
+     * K, M or B with at most one decimal. The decimal is left out when it is zero and when there
+     * are COMPACT_DECIMAL_LIMIT or more whole units.
+     *
+     * Digits that do not fit are cut off, never rounded up, so 999999 reads "999K" and "1M" first
+     * appears at 1000000. A negative count keeps its sign: -1500 reads "-1.5K".
+     */
+    private static String compactCount(int count) {
+        // Widened before Math.abs, because the magnitude of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) count);
+        int unit = compactUnitFor(magnitude);
+        long divisor = COMPACT_DIVISORS[unit];
+        long whole = magnitude / divisor;
+        // Always 0 for the first unit, whose divisor is 1.
+        long tenth = magnitude % divisor * 10 / divisor;
+
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (tenth > 0 && whole < COMPACT_DECIMAL_LIMIT) {
+            text.append('.').append(tenth);
+        }
+        text.append(COMPACT_SUFFIXES[unit]);
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the largest unit that fits into magnitude at least once, or 0 for
+     * everything below 1000, including 0 itself.
+     */
+    private static int compactUnitFor(long magnitude) {
+        int unit = COMPACT_DIVISORS.length - 1;
+        while (unit > 0 && magnitude < COMPACT_DIVISORS[unit]) {
+            unit--;
+        }
+        return unit;
+    }
 }
